Every PDQ request (initial query, continuation and cancel) builds a fresh JNDI InitialContext and resolves and narrows the pdqquery bean before any real work starts. These contexts are never closed. On a busy supplier this adds fixed naming-service overhead and leftover objects to every query. The endpoint should resolve the bean once and reuse it across requests. If an operation fails, it should resolve the bean again on the next request, so that a stale reference does not linger. Responses, error replies and logging must stay exactly as they are.

Today each of the three working operations starts the same way. It constructs a new InitialContext, calls lookup on "java:app/hl7v3/pdqquery", and passes the result through PortableRemoteObject.narrow to get a FindCandidates. A comment in the first operation states this outright: the bean is looked up again on every call, and no reference is kept between requests. The context is then dropped without close. This is the per-request hot path of the endpoint. Every PDQ query, and every continuation page a client pulls, pays for building a naming context, a lookup and a narrow. That cost does not depend on the request at all.

The fix I want is to resolve the FindCandidates reference once and keep it on the endpoint instance. I plan a volatile field and a small private helper that returns the cached reference, or performs the lookup and narrow on first use. While it is there, the helper closes the InitialContext it opens, because the context is no longer needed once the proxy is in hand. The three operations call the helper instead of repeating the lookup.

I also considered keeping a single InitialContext around and still calling lookup each time. It would be the smaller step. It would still repeat the lookup and the narrow on every request, and it would keep an open naming context alive for the life of the endpoint. Caching the narrowed proxy removes all three costs. A session bean reference obtained from java:app is meant to be shared across threads. The bean is probably stateless, because continuation currently works even though each call looks it up anew, so any query state must live elsewhere. This still has to be checked against the bean's declaration before relying on it.

The race on first use is harmless. Two threads may both see null and both do a lookup. Each ends up with a valid proxy, and the last write wins. That is why I use a plain volatile read and write rather than synchronisation, which would add a lock to the very path I am trying to make cheaper.

The main edge case is a reference that goes bad, for example after the application is redeployed or the container invalidates the proxy. Right now every request starts clean, so that cannot stick. To keep that property, each catch block clears the cached field before it logs and builds the error reply, and the next request then resolves the bean again. In the first two operations the catch takes Throwable, so every failure clears the cache. In cancel it takes Exception, so an Error propagates to the JAX-WS runtime as before without clearing. I leave that asymmetry alone because changing it would alter what clients see. Clearing on business failures as well costs one extra lookup after an error reply. That is acceptable and far cheaper than the current cost on every call.

Nothing visible to clients changes. The same arguments still reach erm in the same order: body, both singleton configurations, info and log_message. Lookup failures are still thrown inside the try blocks, now from the helper, so they produce the same "204" reply through ResponseMessageCreator. The error text comes from e.toString() of the same exception type. The log entries keep their method-specific texts. The comment claiming no reference is kept between requests becomes false, so I remove it and describe the caching in the field's comment instead.

As an example, take a client that sends one PRPAIN201305UV02 query and then three QUQIIN000003UV01 continuation requests. Under the current code that is four InitialContext constructions, four lookups and four narrows, and four contexts left unclosed. With the cached reference it is one construction, one lookup and one narrow, with the context closed right away, and the other three requests go straight to erm. If the second continuation throws, that request still gets its error reply built from the request body, the field is cleared, and the third continuation does one fresh lookup.

A test should pin down three things. Repeated calls on one endpoint instance trigger the JNDI lookup only once. A failing call still returns the "204" reply and causes exactly one new lookup on the following call. Cancel still answers a failing Exception with the query-nullify response.

@@ -49,6 +49,28 @@
 	 */
 	@Resource
 	private WebServiceContext context;
+
+	/**
+	 * The pdqquery bean, resolved on first use and shared by all later requests. Operations clear
+	 * it when they fail, so the next request resolves it again.
+	 */
+	private volatile FindCandidates findCandidates;
+
+	private FindCandidates getFindCandidates() throws Exception {
+		FindCandidates erm = findCandidates;
+		if (erm == null) {
+			Context cont = new InitialContext();
+			try {
+				Object obj = cont.lookup("java:app/hl7v3/pdqquery");
+				erm = (FindCandidates) PortableRemoteObject.narrow(
+						obj, FindCandidates.class);
+			} finally {
+				cont.close();
+			}
+			findCandidates = erm;
+		}
+		return erm;
+	}
 	
 	public PDQSupplierPortTypeImpl() throws Exception {
 		
@@ -64,18 +86,14 @@
 		
 		try {
 			MessageInfo info = ContextExtractor.extractInfo(context);
-			Context cont = new InitialContext();
-			// The bean is looked up again on every call, so no reference is kept between requests.
-			Object obj = cont.lookup("java:app/hl7v3/pdqquery");
-
-			FindCandidates erm = (FindCandidates) PortableRemoteObject.narrow(
-					obj, FindCandidates.class);
+			FindCandidates erm = getFindCandidates();
 			// Both configurations are passed because the query is answered for the PDQ supplier
 			// using the PIX manager's settings as well.
 			ret = erm.pdqSupplierPRPAIN201305UV02(body, PDQSupplierServerSingleton.getInstance()
 					.getConfiguration(), PIXManagerServerSingleton.getInstance()
 					.getConfiguration(), info, log_message);
 		} catch (Throwable e) {
+			findCandidates = null;
 			log_message.addError(CommandUtils.currentTime()+":[ERROR]PDQSupplierPortTypeImpl.pdqSupplierPRPAIN201305UV02", e);
 			// The reply is built from the request, the exception text and the code made from
 			// "204". Throwable is caught, so Errors also become a reply here.
@@ -95,15 +113,12 @@
 
 		try {
 			MessageInfo info = ContextExtractor.extractInfo(context);
-			Context cont = new InitialContext();
-			Object obj = cont.lookup("java:app/hl7v3/pdqquery");
-
-			FindCandidates erm = (FindCandidates) PortableRemoteObject.narrow(
-					obj, FindCandidates.class);
+			FindCandidates erm = getFindCandidates();
 			ret = erm.pdqSupplierQUQIIN000003UV01Continue(body,
 					PDQSupplierServerSingleton.getInstance().getConfiguration(),
 					PIXManagerServerSingleton.getInstance().getConfiguration(), info, log_message);
 		} catch (Throwable e) {
+			findCandidates = null;
 			log_message.addError(CommandUtils.currentTime()+":[ERROR]PDQSupplierPortTypeImpl.pdqSupplierQUQIIN000003UV01Continue", e);
 
 			ret = ResponseMessageCreator.createResponseMessage(body, e.toString(), CodeCreator.createCode("204", CE.class), null);
@@ -120,16 +135,13 @@
 		
 		try {
 			MessageInfo info = ContextExtractor.extractInfo(context);
-			Context cont = new InitialContext();
-			Object obj = cont.lookup("java:app/hl7v3/pdqquery");
-
-			FindCandidates erm = (FindCandidates) PortableRemoteObject.narrow(
-					obj, FindCandidates.class);
+			FindCandidates erm = getFindCandidates();
 			// Cancel has its own response type, an MCCI acknowledgement instead of a PRPA result.
 			ret = erm.pdqSupplierQUQIIN000003UV01Cancel(body, PDQSupplierServerSingleton
 					.getInstance().getConfiguration(), PIXManagerServerSingleton
 							.getInstance().getConfiguration(), info, log_message);
 		} catch (Exception e) {
+			findCandidates = null;
 			log_message.addError(CommandUtils.currentTime()+":[ERROR]PDQSupplierPortTypeImpl.pdqSupplierQUQIIN000003UV01Cancel", e);
 			// Only Exception is caught here, so an Error propagates to the JAX-WS runtime instead
 			// of becoming a reply. Failures are answered with the query-nullify form of the
